Callers that find the ZIP end-of-central-directory record still have to decode its fields by hand. The central directory offset and size are unsigned 32-bit values, so a plain getInt turns anything at or above 2 GiB negative. Nothing says whether the archive is ZIP64, where those fields may only be placeholders. The layout offsets are also repeated as bare numbers (22, 20) inside the scan. The class should report the central directory's offset and size, the entry count and the comment length correctly, and say whether a ZIP64 locator precedes the record. The existing search must behave exactly as it does now.

Today locateEndRecord does one thing. It reads up to 22 bytes plus maxCommentLength from the tail of the file and walks backwards looking for ENDSIG. It accepts a candidate only when the unsigned comment-length field, read with the (char) cast, equals the number of bytes left after the fixed part. It then returns a little-endian slice that starts at the record, together with the record's absolute offset. The search is careful, but what a caller actually wants is where the central directory lives, how big it is and how many entries it has. That part is left entirely to the caller.

Leaving it to callers is risky because of the types. The central directory size sits at offset 12 and its offset at offset 16, and both are unsigned 32-bit fields. A caller who writes getInt(16) gets a negative number once the directory starts at or beyond 2^31. The entry count at offset 10 and the comment length at offset 20 are unsigned 16-bit values and have the same trap at 32768. The file already handles this correctly in one spot with the (char) cast, so the right reading exists locally. It is just not offered to anyone else.

The second gap is ZIP64. When an archive has more entries than 16 bits can count, or a directory larger or further out than 32 bits can express, the writer puts a ZIP64 end-of-central-directory locator immediately before the classic record. The classic fields then hold 0xFFFF or 0xFFFFFFFF as markers. A caller that reads those values literally would seek to offset 4294967295 or expect 65535 entries. Without a way to ask whether the locator is present, a caller cannot tell a real value from a marker.

I plan to add small public static accessors that take the slice returned by locateEndRecord: getCentralDirectoryOffset, getCentralDirectorySize, getTotalRecordCount and getCommentLength. Each calls requireLittleEndian first, the same guard the scan already uses. The 32-bit fields go through a private helper that masks getInt with 0xffffffffL and returns a long. The 16-bit fields use the same (char) cast the scan already uses, so the style matches. Each accessor reads at a fixed index relative to the slice, because the slice is created right after position(startOfCentralDirectory). That makes index 0 the signature, and the field indexes match the record layout directly. Reading relative to the buffer's current position would break as soon as a caller moved it.

For ZIP64 I plan to add isZip64EndRecordLocatorPresent(RandomAccessFile, long). It takes the absolute offset that locateEndRecord already returns as the Pair's second value. The locator is a fixed 20 bytes, so it should start at endRecordOffset minus 20. If that is negative, there is no room for it and the answer is false. Otherwise the method seeks there and reads an int. RandomAccessFile.readInt is big-endian, so I pass the value through Integer.reverseBytes before comparing it with the locator signature. That keeps the comparison in the same little-endian-int form as ENDSIG, and the signature can be written as a decimal constant in the same style.

I considered folding ZIP64 handling into locateEndRecord itself, for example by returning the ZIP64 record instead of the classic one. That would change what the Pair contains and where its offset points. Any caller relying on today's result would silently get something else. A separate query leaves the existing contract alone and lets callers who care opt in. I also considered having the accessors substitute ZIP64 values automatically. That needs parsing the ZIP64 record, which is a larger step, and reporting presence is what lets a caller decide. The Javadoc of the new method states plainly that the classic fields may be markers when the locator is there.

Since the record layout now lives in named constants (ENDHDR, ENDTOT, ENDSIZ, ENDOFF, ENDCOM), the bare numbers in the scan should use them too. Otherwise the same offset would be written two ways in one class. The minimum-length check, the maxEndRecordLength computation and the assignment of startOfEndRecord all use ENDHDR, and the comment-length read uses ENDCOM. The arithmetic types do not change. length minus ENDHDR is still a long, Math.min still picks its long overload, and adding the int ENDHDR keeps the result a long. startOfEndRecord still receives 22 by widening. The existing example comments still hold because every value stays the same.

Behaviour of locateEndRecord stays exactly as it is. It still reads the same number of bytes, still starts at maxEndRecordStartIndex, still stops on the same `<=` bound, and still returns the same slice and offset. Files shorter than 22 bytes still give null.

Take the example in the existing comment: a 100000-byte file with maxCommentLength 65535. startOfBuffer is 34443, and a match at index 65535 gives offset 99978. Suppose the record's offset field holds the bytes 00 00 00 90. getInt(16) on the slice is then negative, -1879048192. getCentralDirectoryOffset returns 2415919104 instead. If the field holds FF FF FF FF, the accessor returns 4294967295. isZip64EndRecordLocatorPresent(file, 99978) then seeks to 99958, reads four bytes and compares them with the locator signature. On a ZIP64 archive it returns true, which tells the caller not to trust that 4294967295.

For a small archive whose end record sits at offset 10, the locator check computes minus 10 and returns false without seeking. That is also right for any record within the first 20 bytes. A subtle point is that the method moves the file pointer. That is no worse than locateEndRecord, which seeks too, but it is worth stating in its comment so callers do not assume the position is preserved.

The class comment at the top describes only the search. I will extend it to mention the field accessors and the ZIP64 check, so it still describes the whole class. The comment on the slice, saying it starts at the record, is what the accessors depend on, and it stays true.

Tests should pin down a few things. They should build a synthetic record with offset 0x90000000 and size 0x80000001 and check that the accessors return those values as positive longs. A count of 0xFFFF should come back as 65535 and not -1. Passing a big-endian buffer should make each accessor throw IllegalArgumentException. For the locator, a file with the locator signature written 20 bytes before the record should give true, and one without it false. An end record offset below 20 should give false. A regression test should confirm that locateEndRecord returns the same slice and offset as before for the 100-byte and 100000-byte examples.

@@ -4,7 +4,9 @@
  * maxCommentLength bytes. It accepts a candidate only when that candidate's comment-length field
  * equals the number of bytes between the record's fixed part and the end of the file. It returns a
  * little-endian slice starting at the record, together with the record's absolute file offset, or
- * null when the file is too short or nothing matches.
+ * null when the file is too short or nothing matches. The static accessors decode the unsigned
+ * central directory fields of such a slice, and isZip64EndRecordLocatorPresent tells whether a ZIP64
+ * locator precedes the record, in which case those fields may hold 0xFFFF or 0xFFFFFFFF markers.
  */
 package app.split.ingest;
 
@@ -25,6 +27,22 @@
   private static final int ENDSIG = 101010256;
 
   /**
+   * Size of the fixed part of the end record, and field offsets relative to its signature.
+   */
+  private static final int ENDHDR = 22;
+  private static final int ENDTOT = 10;
+  private static final int ENDSIZ = 12;
+  private static final int ENDOFF = 16;
+  private static final int ENDCOM = 20;
+
+  /**
+   * ZIP64 end-of-central-directory locator signature, compared as a little-endian int, and the
+   * locator's fixed size. When present, the locator sits immediately before the end record.
+   */
+  private static final int ZIP64_LOCSIG = 117853008;
+  private static final int ZIP64_LOCHDR = 20;
+
+  /**
    * ZIP fields are little-endian, so the getInt and getShort reads below would misread them in any
    * other byte order.
    */
@@ -34,17 +52,45 @@
     }
   }
 
+  /**
+   * The accessors below take the slice returned by locateEndRecord, whose index 0 is the record's
+   * signature, and read the unsigned fields without sign extension.
+   */
+  public static long getCentralDirectoryOffset(ByteBuffer endRecord) {
+    requireLittleEndian(endRecord);
+    return getUnsignedInt32(endRecord, ENDOFF);
+  }
+
+  public static long getCentralDirectorySize(ByteBuffer endRecord) {
+    requireLittleEndian(endRecord);
+    return getUnsignedInt32(endRecord, ENDSIZ);
+  }
+
+  public static int getTotalRecordCount(ByteBuffer endRecord) {
+    requireLittleEndian(endRecord);
+    return (char) endRecord.getShort(ENDTOT);
+  }
+
+  public static int getCommentLength(ByteBuffer endRecord) {
+    requireLittleEndian(endRecord);
+    return (char) endRecord.getShort(ENDCOM);
+  }
+
+  private static long getUnsignedInt32(ByteBuffer buffer, int index) {
+    return buffer.getInt(index) & 0xffffffffL;
+  }
+
   public static Pair<ByteBuffer, Long> locateEndRecord(RandomAccessFile file, int maxCommentLength) throws IOException {
     long startOfEndRecord;
     int startOfCentralDirectory;
     long length = file.length();
     // A file shorter than the 22-byte fixed record cannot hold one.
-    if (length < 22L) {
+    if (length < ENDHDR) {
       return null;
     }
     // Example: a 100-byte file with maxCommentLength 65535 gives min(65535, 78) + 22 = 100, so the
     // whole file is read.
-    long maxEndRecordLength = Math.min(maxCommentLength, length - 22L) + 22;
+    long maxEndRecordLength = Math.min(maxCommentLength, length - ENDHDR) + ENDHDR;
 
     ByteBuffer buffer = ByteBuffer.allocate((int) maxEndRecordLength);
 
@@ -59,7 +105,7 @@
 
     requireLittleEndian(buffer);
 
-    startOfEndRecord = 22L;
+    startOfEndRecord = ENDHDR;
 
     if (buffer.capacity() >= startOfEndRecord) {
 
@@ -79,7 +125,7 @@
         // The cast to char reads the comment-length field as unsigned. For the 100-byte example,
         // candidate 78 needs length 0, and candidate 60 needs length 18.
         if (buffer.getInt(candidateStartOfEndRecord) == ENDSIG && (char) buffer
-          .getShort(candidateStartOfEndRecord + 20) == maxEndRecordStartIndex - candidateStartOfEndRecord) {
+          .getShort(candidateStartOfEndRecord + ENDCOM) == maxEndRecordStartIndex - candidateStartOfEndRecord) {
           startOfCentralDirectory = candidateStartOfEndRecord;
           break;
         }
@@ -105,4 +151,19 @@
     // at index 65535 gives offset 99978, which is 22 bytes before the end.
     return Pair.create(centralDirectoryBuffer, startOfBuffer + startOfCentralDirectory);
   }
+
+  /**
+   * Reports whether a ZIP64 end-of-central-directory locator ends right where the end record at
+   * endRecordOffset begins. When it does, the end record's count, size and offset fields may be
+   * markers rather than real values. Moves the file pointer.
+   */
+  public static boolean isZip64EndRecordLocatorPresent(RandomAccessFile file, long endRecordOffset) throws IOException {
+    long locatorOffset = endRecordOffset - ZIP64_LOCHDR;
+    if (locatorOffset < 0L) {
+      return false;
+    }
+    file.seek(locatorOffset);
+    // readInt is big-endian; reverse it to compare in the same little-endian form as ENDSIG.
+    return Integer.reverseBytes(file.readInt()) == ZIP64_LOCSIG;
+  }
 }
